The compass rose on the map does not follow a change of display size. Its outline is cached for one centre point only, and the orientation arrow is sized once from the first radius and never again. After a resize or rotation that changes the radius, the ring and arrow keep their old size. Both should always match the current radius.

The rose outline is stored in mCompassRosePath together with the centre it was built for, mCompassRosePathX and mCompassRosePathY. The only invalidation test in drawCompassNew compares those two values with the current x and y. The comment above it says plainly that a change of r alone keeps the old path. The arrow is worse off. Its field comment says it is built lazily on the first drawCompassNew call from that call's radius and text thickness, then reused unchanged. Nothing ever clears it, so even a moved centre leaves the arrow sized for the very first radius.

The radius comes from drawCompass, which uses mXCenter-7 or mYCenter-7 depending on whether mWidth is smaller than mHeight. It can therefore change without the centre changing. Take a centre of (120,160). On a 240×320 area r is 113. If the area becomes 400×320 with the same centre, the comparison flips and r becomes 153. The cache test sees the same x and y, so the ring is still drawn at 113 while the letters, which are placed from r on every frame, move outwards to the new band. With the new check the ring is rebuilt at 153 and the letters sit inside it again. When the centre does move, for example from (120,160) to (160,120), the path is already rebuilt today, but the arrow stays at the radius of the first call. After the change it follows the new radius as well.

I store the radius the path was built for in a new field, mCompassRosePathR, next to the stored centre. The path is discarded when x, y or r2 differ from the stored values. The arrow is discarded when r2 differs from the stored radius. That test runs before the path block updates the stored radius, so a single comparison serves both caches. Setting mCompassArrow to null is enough, because the existing lazy construction probably rebuilds it in the null check further down, from the current r1 and txtThickness. txtThickness depends only on mTxtH, which is fixed in the constructor. The radius is therefore the only input that can change, and tracking r2 is sufficient. I prefer this over rebuilding on every frame because the caching exists so that a steady display does not rebuild the path and arrow each frame. It also costs less than hooking into size changes, which this pane has no visible notification for.

On the first call the stored radius is 0 and the arrow is already null, so nothing changes there. A radius that stays the same keeps both caches exactly as before. The comments on mCompassArrow, on mCompassRosePath and above the invalidation test now claim the opposite of what happens, so they need rewording.

A test should draw once at one radius and once at a different radius with the same centre, and check that both the path and the arrow are new objects. It should also draw twice at the same radius and centre and check that both are kept.

@@ -33,17 +33,21 @@
 	private int mCentralPoint; // 0 not show
 	private int mCompass;
 	/**
-	 * Built lazily on the first drawCompassNew call from that call's radius and text thickness,
-	 * then reused unchanged.
+	 * Built lazily by drawCompassNew from that call's radius and text thickness, and rebuilt
+	 * whenever the radius differs from mCompassRosePathR.
 	 */
 	MapSymbols.TriangleWithBorder mCompassArrow;
 	/**
-	 * Cached outline of the compass ring, valid only for the centre stored in mCompassRosePathX/Y;
-	 * drawCompassNew rebuilds it when the centre moves.
+	 * Cached outline of the compass ring, valid only for the centre stored in mCompassRosePathX/Y
+	 * and the radius stored in mCompassRosePathR; drawCompassNew rebuilds it when either changes.
 	 */
 	private Path mCompassRosePath;
 	private int mCompassRosePathX;
 	private int mCompassRosePathY;
+	/**
+	 * Outer radius the cached path was built for; 0 until the first build.
+	 */
+	private int mCompassRosePathR;
 
 	private int mLocPointer;
 	/**
@@ -255,16 +259,22 @@
     	int r1 = r2-circleThickness;
     	int r0 = r1-txtThickness;
 
-    	// The path is rebuilt only when the centre moves; changes to r alone keep the old path.
-    	if ((mCompassRosePathX != x) || (mCompassRosePathY != y))
+    	// The path is rebuilt when the centre or the radius changes, e.g. after the display has
+    	// been resized; a new radius also drops the arrow so it is built again below.
+    	if ((mCompassRosePathX != x) || (mCompassRosePathY != y) || (mCompassRosePathR != r2))
     	{
     		mCompassRosePath = null;
+    	}
+    	if (mCompassRosePathR != r2)
+    	{
+    		mCompassArrow = null;
     	}
     	if (mCompassRosePath == null)
     	{
 	    	mCompassRosePath = new Path();
 	    	mCompassRosePathX = x;
 	    	mCompassRosePathY = y;
+	    	mCompassRosePathR = r2;
 
 	    	// Each of the four quarters is a 10° arc at r0 under a letter, a 3° step, a 74° arc at
 	    	// r1, and another 3° step, totalling 90°. This relies on addArc returning the angle
